Reading image upload provenance metadata from JSON breaks when provenance_type is present but null, although a payload that omits the key is accepted. An explicit null should be treated like a missing key, so the rest of the metadata, such as the source, is still read.

When the parser meets provenance_type, the present branch hands the result of AutoGenJsonHelper.a straight to builder.provenanceType and then calls ModelgenUtils.a with the field name. That helper probably returns null for a JSON null, and the named call right after the assignment suggests the property is never meant to hold one. So a null is either refused at the assignment or caught by that call, and one empty value stops the parse inside the surrounding try.

A missing key never enters this branch, so the fresh Builder simply keeps its default. I see no reason for an explicit null to be harsher than absence, since both say that no type is known. Take {"provenance_type":null,"source":"camera"}: under the present lines the null goes into the assignment, and the parse most likely fails before source is reached. Under the new lines parsedType is null, the builder is left alone, and the loop can go on to source. With {"provenance_type":"x"}, parsedType is "x", and it is assigned and checked just as it is today.

I could make the property nullable instead, but that would push the question onto everything that reads it, and the ModelgenUtils.a call shows the field is meant to be set. Substituting a literal in this branch would also work, yet it would repeat a default the Builder already owns, and the two could drift apart. Receiving the value as a String? and assigning only when it is non-null keeps a single source for the default. I keep the ModelgenUtils.a call inside the guard, so real values follow the same path as before.

One edge is a repeated key: a null after a real value now leaves the earlier value in place, which I find acceptable and describe in the function comment. Upload records and the upload tracker hold this metadata as an optional value, so a lenient parse should suit them, though whether anything relies on the failure still has to be checked. A test should pin that an explicit null gives an object equal to the one from the same JSON without the key, that a source following the null is still read, and that an ordinary string still comes through unchanged.

@@ -128,6 +128,9 @@
      * Builds through a Builder, filling only the three recognised keys. Unrecognised keys take the
      * same call as the when's else branch. The loop is do-while, so the body runs once before the
      * first END_OBJECT check.
+     *
+     * A null provenance_type counts as a missing key. The builder keeps the value it already has,
+     * which is the Builder default unless an earlier duplicate of the key set one.
      */
     private fun parseMetadata(jsonParser: JsonParser): ImageUploadProvenanceMetadata {
       val builder = Builder()
@@ -144,10 +147,15 @@
             when (text.hashCode()) {
               -2000653672 ->
                   if (text.equals("provenance_type")) {
-                    builder.provenanceType = AutoGenJsonHelper.a(jsonParser)
-                    // This call's return value is not stored, so the value assigned on the line
-                    // above stays in the builder.
-                    ModelgenUtils.a(builder.provenanceType, "provenanceType")
+                    // Received as nullable because the JSON value may be null, which the non-null
+                    // builder property cannot hold.
+                    val parsedType: String? = AutoGenJsonHelper.a(jsonParser)
+                    if (parsedType != null) {
+                      builder.provenanceType = parsedType
+                      // This call's return value is not stored, so the value assigned on the line
+                      // above stays in the builder.
+                      ModelgenUtils.a(builder.provenanceType, "provenanceType")
+                    }
                   } else {
                     jsonParser.o()
                   }
